The stats tab treats the away team as the only sign that stats exist. If the away list is missing or empty, the no-data message appears even when the home team has players. A related flaw: when the home tab is checked but home stats are missing, the away players load while the home tab still looks selected.

Each team should be handled on its own. Show stats whenever either team has players. Open on a team that has data, keep the checked tab in step with the list shown, and stop a team without players from being picked.

Today `onSuccess` reads the box score from `GameDetailHelper` and applies a single gate. The away stats must be non-null, their player list must be non-null, and that list must have a size greater than zero. Only then are the team names set and a list loaded. Any other case goes to `showErrorMessage("nl.message.nodatamessage")`, even when `getUiStatsHome()` holds a full roster. The comment above that condition says so openly, so this is a known rule and not a slip. It hides data the fragment already has, though, and that is a real gap for a box-score screen.

Take a box score whose away side has an empty player list and whose home side has twelve players. The present lines never pass the first check, so the user sees the no-data message and both team names stay untouched. Under the new lines the fragment treats this as data present. Both names are filled in, the away button is disabled, the home button is checked, and the adapter receives the twelve home players.

There is a second flaw in the branch that picks the list. If `mHomeTeamName.isChecked()` is true but `getUiStatsHome()` is null, the else branch calls `adapter.resetData` with the away players. The radio group still shows home as selected, so the label and the list disagree until the user taps away and back. I want one rule that decides which team is shown, and then the checked button must follow that decision.

I first thought about keeping the structure of `onSuccess` and simply widening the gate to "away or home has players". That leaves the branch logic as it is, including the mismatch. It also still lets the user tap over to a side with nothing in it, which lands on an empty list with sticky headers but no rows and no explanation.

I could show the no-data message for a single tab when it is empty. But `showErrorMessage` and `hideLoadingCoverView` belong to the base class, and their exact behaviour is probably a cover view over the whole tab. Toggling that per radio selection would mean hiding it again on the way back, which I would be guessing at. Disabling the button of a team without players avoids that path entirely.

So I compute two booleans up front, one for away and one for home, each meaning "stats present with a non-empty player list". Two small static helpers, `hasAwayPlayers` and `hasHomePlayers`, hold the same null-and-size chain the old condition used, applied to each side. If both are false, the error message shows and the method returns, exactly as the old else branch did for that case. Otherwise both names are set, each guarded by its own stats object. The away name needs a new null check, since the away stats are no longer guaranteed to exist at that point. Each button then gets `setEnabled` with its own boolean, so a later reload that brings data back re-enables a side disabled earlier.

Choosing the team to show follows one line of logic. Show home if home has players and either away has none or the home tab is already checked. Otherwise show away. This keeps the user's current tab when it has data, opens on home only when away is empty, and prefers away in every other case, matching the away-first default in `setupViews`.

Syncing the radio group is the subtle part. Checking a `RadioButton` inside a `RadioGroup` makes the group call its `OnCheckedChangeListener` with the new id. That listener already loads the list for the checked team, and `boxScore` is assigned before this point, so it sees the fresh data. If the target button exists and is not yet checked, I just check it and let the listener do the loading. If it is already checked, or the views are unbound and null, I load the list directly. That matches how the old code still called `adapter.resetData` after unbind. The list is thus loaded exactly once per `onSuccess`.

To keep the listener and `onSuccess` from each carrying their own copy of the reset logic, both go through a new private `showTeamStats(boolean home)`. It returns early while `boxScore` is null, so tab switches before the first load still leave the list unchanged, as the comment in `setupViews` promises. It loads a side whenever that side's stats object is non-null, even if the list is empty, just as the old listener cases did. With the buttons now disabled for empty sides, that case can only be reached by an empty list whose button stays enabled, which after `onSuccess` happens only when both lists are empty and the method returns before `setEnabled`.

Some edge cases. If home is checked and home stats are missing while away has players, the target is away. Away is unchecked, so checking it moves the selection and the listener loads the away players. Home ends up unchecked and disabled, which fixes the old mismatch.

If both sides have players and home is checked, behaviour is the same as before: the home list loads and nothing is disabled. If the home stats object exists but its list is empty, the home name is still shown, since the name is known, but the button is disabled. If both lists are empty, nothing about the names or the adapter changes compared with today.

Disabling a button that is momentarily checked, before the check moves, is harmless. The check change happens right after and does not depend on the enabled state.

Comments must stay true. The header of the class describes when data arrives and how tabs reuse it. I extend it to say that a team without players cannot be picked and that the no-data message needs both teams to be empty.

The note in `setupViews` claims `onSuccess` loads away unless home is checked. That is no longer the full rule, so it now says the check moves to the side with players when the checked one has none. The old comment over the condition in `onSuccess` describes the very rule being dropped, so it is rewritten. The field comment on `boxScore` now names the shared loader rather than the listener.

Nothing outside the class changes shape. `newInstance` keeps its signature and argument key, so the construction from `GameTabsFragment` works as before. The bound fields keep their names and types, which the generated view binding relies on. The tracking annotation and `composeCustomTrackingParams` are untouched.

A test should pin down five cases. First, away empty with home populated: no error, home checked, away disabled, adapter holding the home list. Second, both populated with home checked: home list shown, both enabled. Third, home checked with null home stats: away checked and loaded, home disabled. Fourth, both empty: only the no-data message. Fifth, a second `onSuccess` with full data after a partial one re-enables both buttons.

@@ -4,7 +4,9 @@
  * run from onActivityCreated, reads the game from the arguments, builds an empty adapter with
  * sticky headers and wires the radio group to swap lists. Data arrives in onSuccess from the
  * detail data-load callback, which reads the box score from GameDetailHelper and keeps it so later
- * tab switches reuse it. The tracking params need the game that setupViews reads.
+ * tab switches reuse it. Each team is judged on its own: a team without players cannot be picked,
+ * and the no-data message shows only when neither team has players. The tracking params need the
+ * game that setupViews reads.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -102,8 +104,8 @@
 
     private void setupViews(View view) {
         game = (UIGame) getArguments().get("nfl.app.key.extra.ui_game");
-        // Away is checked first, matching onSuccess, which loads the away list unless home is
-        // checked.
+        // Away is checked first; onSuccess keeps the checked tab when that team has players and
+        // otherwise moves the check to the team that does, preferring away.
         mAwayTeamName.setChecked(true);
         mGameStatsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GameStatsAdapter(getActivity(), new ArrayList<>(), false);
@@ -126,12 +128,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkID) {
                 switch (checkID) {
                     case R.id.away_team_name:
-                        if (boxScore != null && boxScore.getUiStatsAway() != null)
-                            adapter.resetData(boxScore.getUiStatsAway().getPlayerList());
+                        showTeamStats(false);
                         break;
                     case R.id.home_team_name:
-                        if (boxScore != null && boxScore.getUiStatsHome() != null)
-                            adapter.resetData(boxScore.getUiStatsHome().getPlayerList());
+                        showTeamStats(true);
                         break;
                 }
             }
@@ -139,44 +139,79 @@
     }
 
     /**
-     * Null until onSuccess; shared by onSuccess and the radio listener.
+     * Null until onSuccess; read by showTeamStats, which onSuccess and the radio listener share.
      */
     private UIBoxScore boxScore;
+
+    /**
+     * Loads one team's player list into the adapter. Does nothing before the first onSuccess or
+     * when that team's stats are missing.
+     */
+    private void showTeamStats(boolean home) {
+        if (boxScore == null) {
+            return;
+        }
+        if (home) {
+            if (boxScore.getUiStatsHome() != null) {
+                adapter.resetData(boxScore.getUiStatsHome().getPlayerList());
+            }
+        } else if (boxScore.getUiStatsAway() != null) {
+            adapter.resetData(boxScore.getUiStatsAway().getPlayerList());
+        }
+    }
 
     @Override
     public void onSuccess() {
         hideLoadingCoverView();
         boxScore = GameDetailHelper.getInstance().getUIBoxScore();
-        // Data counts as present only when the away list is non-empty: an empty or missing away
-        // list shows the no-data message even if home has players, while a missing home side just
-        // leaves the home name blank.
-        if (boxScore != null && boxScore.getUiStatsAway() != null &&
-                boxScore.getUiStatsAway().getPlayerList() != null
-                && boxScore.getUiStatsAway().getPlayerList().size() > 0) {
-
-            // The bound views are null-checked because unbind sets them to null, and onSuccess can
-            // still be called after that.
-            if (null != mAwayTeamName) {
-                mAwayTeamName.setText(null != boxScore.getUiStatsAway().getTeamName()
-                        ? boxScore.getUiStatsAway().getTeamName().toUpperCase() : "");
-            }
-
-            if (null != mHomeTeamName) {
-                mHomeTeamName.setText(null != boxScore.getUiStatsHome()
-                        && null != boxScore.getUiStatsHome().getTeamName()
-                        ? boxScore.getUiStatsHome().getTeamName().toUpperCase() : "");
-            }
-            // Loads the list of the checked tab; the away list unless the home tab is checked.
-            if (null != mHomeTeamName && mHomeTeamName.isChecked() && null != boxScore.getUiStatsHome()) {
-                // If home is checked but the home stats are missing, the else branch loads the
-                // away list.
-                adapter.resetData(boxScore.getUiStatsHome().getPlayerList());
-            } else {
-                adapter.resetData(boxScore.getUiStatsAway().getPlayerList());
-            }
+        // Data counts as present when either team has at least one player; only when both lists
+        // are missing or empty is the no-data message shown.
+        final boolean hasAway = hasAwayPlayers(boxScore);
+        final boolean hasHome = hasHomePlayers(boxScore);
+        if (!hasAway && !hasHome) {
+            showErrorMessage("nl.message.nodatamessage");
+            return;
+        }
+
+        // The bound views are null-checked because unbind sets them to null, and onSuccess can
+        // still be called after that.
+        if (null != mAwayTeamName) {
+            mAwayTeamName.setText(null != boxScore.getUiStatsAway()
+                    && null != boxScore.getUiStatsAway().getTeamName()
+                    ? boxScore.getUiStatsAway().getTeamName().toUpperCase() : "");
+            // A team without players cannot be picked, so the list never switches to an empty side.
+            mAwayTeamName.setEnabled(hasAway);
+        }
+
+        if (null != mHomeTeamName) {
+            mHomeTeamName.setText(null != boxScore.getUiStatsHome()
+                    && null != boxScore.getUiStatsHome().getTeamName()
+                    ? boxScore.getUiStatsHome().getTeamName().toUpperCase() : "");
+            mHomeTeamName.setEnabled(hasHome);
+        }
+
+        // Keeps the home tab when it is checked and has players; otherwise shows whichever team
+        // has players, preferring away, so the checked tab always matches the loaded list.
+        final boolean showHome = hasHome
+                && (!hasAway || (null != mHomeTeamName && mHomeTeamName.isChecked()));
+        final RadioButton target = showHome ? mHomeTeamName : mAwayTeamName;
+        if (null != target && !target.isChecked()) {
+            // Checking the tab runs the group's listener, which loads that team's list.
+            target.setChecked(true);
         } else {
-            showErrorMessage("nl.message.nodatamessage");
-        }
-
+            showTeamStats(showHome);
+        }
+    }
+
+    private static boolean hasAwayPlayers(UIBoxScore boxScore) {
+        return boxScore != null && boxScore.getUiStatsAway() != null
+                && boxScore.getUiStatsAway().getPlayerList() != null
+                && boxScore.getUiStatsAway().getPlayerList().size() > 0;
+    }
+
+    private static boolean hasHomePlayers(UIBoxScore boxScore) {
+        return boxScore != null && boxScore.getUiStatsHome() != null
+                && boxScore.getUiStatsHome().getPlayerList() != null
+                && boxScore.getUiStatsHome().getPlayerList().size() > 0;
     }
 }
